The dedup tracker can forget an ad that has just been shown. If an impression is recorded while another thread is building the dedup infos or trimming the tracker to its entry limit, the record can be deleted as though it had expired or had never been shown. Later load requests then no longer exclude that ad, so the user may see it again within the three-minute window.

An impression or a repeat load recorded during such work must survive it. The content and format of the dedup infos, the expiry time and the entry limit stay as they are.

The tracker exists so that a load request can say which ads to exclude, and the most valuable records are those of ads the user has already seen. The builder of the dedup infos calls `snapshot(placementId)` and relies on what comes back. When an impression disappears from the map, nothing fails visibly; the ad just stops being excluded. So I look first at how a record moves from `LOADED` to `IMPRESSED`.

Today `Entry` is a data class with two `@Volatile` fields, `state` and `impressedAt`, and `onImpressed` changes them in place. It sets `entry.state = State.IMPRESSED` first and `entry.impressedAt = now` second. `compute` makes this atomic against other writers of the same key, but `snapshot` reads the entry through an iterator and takes no lock. Between the two assignments a reader can therefore see an impressed entry whose `impressedAt` is still the default `0L`.

That half-finished state does real damage. Take an ad with `instanceId` 7 loaded for placement "p1" and a clock at 1,000,000, which makes the cutoff 820,000. If `snapshot` reads the entry between the two assignments, it enters the `IMPRESSED` branch, compares 0 with 820,000, judges the entry expired and calls `iter.remove()`. That removal may wait for `compute` to finish, but it still goes ahead afterwards. The impression is less than a moment old and already gone.

The iterator adds a second problem. `iter.remove()` on a `ConcurrentHashMap` removes by key, whatever value the key holds by then. Suppose an entry's ad has been collected and `snapshot` decides to drop it, while `onLoaded` stores a fresh entry under the same `instanceId`. The fresh entry is then deleted. The same happens when an expired impression is renewed by a repeat impression between the TTL check and the removal.

`enforceSoftLimit` has a related gap. It already uses the two-argument `remove`, and its comment says that this protects an entry that has been replaced. However, `onImpressed` does not replace an existing entry, it mutates it. An entry that passes the `LOADED` filter and is impressed before its turn in the loop is still the same object, so the comparison succeeds and the entry is removed. This contradicts the promise in `onLoaded` that impressed entries are never dropped by the limit.

All of this has one cause: the identity of an entry does not change when its meaning does. Swapping the two assignments in `onImpressed` would close only the first window, and the trimming loop would still delete a freshly impressed entry. A lock around every method would work, but it would make impressions wait for a full pass over the map and would waste the concurrent map already in use. I prefer to make entries immutable and let every transition put a new object in the map.

Once entries are immutable, the two states can be two types. I turn `Entry` into a sealed class with the nested classes `Loaded` and `Impressed`. Only `Loaded` holds the `WeakReference`, and only `Impressed` holds `impressedAt`, so an impression without its time can no longer be expressed. The `State` enum has no job left and goes away. These are plain classes rather than data classes, because identity is exactly the equality that the two-argument `remove` needs here.

`onImpressed` then always builds an `Entry.Impressed` inside `compute`. It takes `placementId` and `fields` from the previous entry if there is one, and otherwise uses the argument and `captureFields(ad)`. This keeps the present rule that an existing entry retains its original fields and placement, and a repeat impression still restarts the TTL. In the example with `instanceId` 7, a concurrent `snapshot` now sees either the loaded entry or an impressed one stamped 1,000,000, and neither leads to its removal.

In `snapshot` I iterate over `entries.values` and prune with `entries.remove(e.instanceId, e)`. If another call has put a different object under the key in the meantime, the removal does nothing and the newer record stays. One limit remains: that particular snapshot still omits the ad, because it judged the older entry. The next call finds the renewed one. That seems right for a weakly consistent view, since what matters is that the record is not lost.

The trimming loop needs two further adjustments. At present `dropped++` runs whether or not the removal took effect, which would leave the map above the limit once removals can be refused. Counting only successful removals has the opposite flaw, because an entry destroyed by another thread would not count although the map did shrink. I therefore check `entries.size` against `ENTRIES_SOFT_LIMIT` before each removal, which covers both cases without a counter.

With 205 entries and no other thread active, the result is the same as today: five loaded entries go and 200 remain. Now suppose the first candidate, `instanceId` 11, is impressed after the candidates are chosen. The present lines delete it as one of the five. Under the new lines its removal is refused, the size is still 205, and the loop goes on to the next five candidates. If there are too few loaded entries, the map stays above 200, as it does now.

The sort order also depends on something that can move. The comparator calls `adRef.get()` on every comparison, so a garbage collection during the sort can change an entry's rank halfway through, and the sort may reject an inconsistent comparator with an exception. I sort by `instanceId` alone and then use `partition` on whether the ad is alive, which reads each reference once. Going through the collected ads first and the live ones second gives the same order as before.

Some behaviour should deliberately not move. A repeat load still replaces an impressed record with a loaded one, which the comment in `onLoaded` describes as intended. `onDestroyed` still drops a loaded entry and keeps an impressed one, only with a type check instead of a state comparison. The items returned by `snapshot` remain the captured fields, with `impressed_at` appended for impressions by building a new map. Comments that speak of `LOADED` and `IMPRESSED` as constants need new wording.

Tests should first pin the sequential rules: an impressed ad appears with `impressed_at`, a destroyed loaded ad disappears, a destroyed impressed ad stays, and an impression keeps the placement from its load. A limit test should load 205 ads, hold strong references to all of them, and expect the five with the lowest `instanceId` to be missing. The races are harder to force, so I would add a stress test that impresses ads while another thread calls `snapshot` in a loop, then checks that every impression is still present. The tracker is a singleton object, so each test needs its own instance ids and placement, and has to allow for entries left by others.

@@ -14,21 +14,38 @@
     /** How long an impressed ad stays in snapshots after its impression. */
     private const val IMPRESSED_TTL_MS = 3 * 60 * 1000L
 
-    /** Above this many entries, LOADED entries are dropped. */
+    /** Above this many entries, loaded entries that were never impressed are dropped. */
     private const val ENTRIES_SOFT_LIMIT = 200
 
-    private enum class State { LOADED, IMPRESSED }
-
-    private data class Entry(
+    /**
+     * One tracked ad. Entries are immutable: a state change puts a new entry in the map, so a
+     * reader never sees a half-finished transition. Equality is by identity, so the two-argument
+     * remove of the map spares an entry that has replaced the one it is given.
+     */
+    private sealed class Entry(
         val instanceId: Long,
         val placementId: String,
-        /** Snapshotted when the entry is created so we don't depend on the WeakReference at build time. */
-        val fields: Map<String, Any?>,
-        val adRef: WeakReference<MSPAd>,
-        @Volatile var state: State,
-        /** Set when state transitions to IMPRESSED; used for TTL. */
-        @Volatile var impressedAt: Long = 0L
-    )
+        /** Snapshotted when the ad is first recorded so we don't depend on the WeakReference at build time. */
+        val fields: Map<String, Any?>
+    ) {
+        /** Loaded but not shown yet. */
+        class Loaded(
+            instanceId: Long,
+            placementId: String,
+            fields: Map<String, Any?>,
+            private val adRef: WeakReference<MSPAd>
+        ) : Entry(instanceId, placementId, fields) {
+            val isAdAlive: Boolean get() = adRef.get() != null
+        }
+
+        /** Already shown; [impressedAt] is used for TTL. */
+        class Impressed(
+            instanceId: Long,
+            placementId: String,
+            fields: Map<String, Any?>,
+            val impressedAt: Long
+        ) : Entry(instanceId, placementId, fields)
+    }
 
     private val entries = ConcurrentHashMap<Long, Entry>()
 
@@ -36,18 +53,17 @@
 
     fun onLoaded(ad: MSPAd, placementId: String) {
         /**
-         * A repeat load with the same instanceId replaces the whole entry, so an IMPRESSED record
-         * goes back to LOADED with fresh fields.
+         * A repeat load with the same instanceId replaces the whole entry, so an impressed record
+         * goes back to loaded with fresh fields.
          */
-        entries[ad.instanceId] = Entry(
+        entries[ad.instanceId] = Entry.Loaded(
             instanceId = ad.instanceId,
             placementId = placementId,
             fields = captureFields(ad),
-            adRef = WeakReference(ad),
-            state = State.LOADED
+            adRef = WeakReference(ad)
         )
         /**
-         * The limit is checked only here, on load. IMPRESSED entries are never dropped by it, so
+         * The limit is checked only here, on load. Impressed entries are never dropped by it, so
          * the map can stay above the limit.
          */
         enforceSoftLimit()
@@ -55,19 +71,15 @@
 
     fun onImpressed(ad: MSPAd, placementId: String) {
         val now = System.currentTimeMillis()
-        // compute keeps the read-modify-write atomic per key. An existing entry keeps its original
-        // fields and placement. A repeat impression restarts the TTL.
+        // compute keeps the read-modify-write atomic per key. The new entry takes over the original
+        // fields and placement of an existing one. A repeat impression restarts the TTL.
         entries.compute(ad.instanceId) { _, prev ->
-            val entry = prev ?: Entry(
+            Entry.Impressed(
                 instanceId = ad.instanceId,
-                placementId = placementId,
-                fields = captureFields(ad),
-                adRef = WeakReference(ad),
-                state = State.IMPRESSED
+                placementId = prev?.placementId ?: placementId,
+                fields = prev?.fields ?: captureFields(ad),
+                impressedAt = now
             )
-            entry.state = State.IMPRESSED
-            entry.impressedAt = now
-            entry
         }
     }
 
@@ -77,7 +89,7 @@
             // If never shown, the ad is going away without ever entering a future
             // request — drop the record. If already shown, keep so a future
             // snapshot can still block re-issue within IMPRESSED_TTL_MS.
-            if (prev?.state == State.LOADED) null else prev
+            if (prev is Entry.Loaded) null else prev
         }
     }
 
@@ -94,20 +106,19 @@
         val cutoff = System.currentTimeMillis() - IMPRESSED_TTL_MS
         val out = ArrayList<Map<String, Any?>>()
         // The ConcurrentHashMap iterator tolerates concurrent writes. Pruning here also removes
-        // stale entries of other placements.
-        val iter = entries.entries.iterator()
-        while (iter.hasNext()) {
-            val e = iter.next().value
-            when (e.state) {
-                State.LOADED -> {
+        // stale entries of other placements. It uses the two-argument remove, because the
+        // iterator's own remove would also delete an entry that has just replaced the stale one.
+        for (e in entries.values) {
+            when (e) {
+                is Entry.Loaded -> {
                     // Hasn't shown yet — only keep if its ad is still alive.
-                    if (e.adRef.get() == null) iter.remove()
+                    if (!e.isAdAlive) entries.remove(e.instanceId, e)
                     else if (e.placementId == placementId) out.add(e.fields)
                 }
-                State.IMPRESSED -> {
+                is Entry.Impressed -> {
                     // Past expiry → drop entry; otherwise keep + append impressed_at.
                     if (e.impressedAt < cutoff) {
-                        iter.remove()
+                        entries.remove(e.instanceId, e)
                     } else if (e.placementId == placementId) {
                         // Adding the pair builds a new map, so the stored fields never gain
                         // impressed_at.
@@ -137,20 +148,19 @@
 
     private fun enforceSoftLimit() {
         if (entries.size <= ENTRIES_SOFT_LIMIT) return
-        // Drop LOADED entries only: those whose ad is gone first, then oldest instanceId first.
-        val sorted = entries.values
-            .filter { it.state == State.LOADED }
-            .sortedWith(compareBy({ it.adRef.get() != null }, { it.instanceId }))
-        var dropped = 0
-        // For example, 205 entries gives toDrop = 5. With fewer LOADED entries than that, the map
-        // stays over the limit.
-        val toDrop = entries.size - ENTRIES_SOFT_LIMIT
-        for (e in sorted) {
-            if (dropped >= toDrop) break
+        // Drop loaded entries only: those whose ad is gone first, then oldest instanceId first.
+        // partition reads each WeakReference once, so a garbage collection cannot upset the order.
+        val (alive, gone) = entries.values
+            .filterIsInstance<Entry.Loaded>()
+            .sortedBy { it.instanceId }
+            .partition { it.isAdAlive }
+        // For example, 205 entries means that 5 are dropped. With fewer loaded entries than that,
+        // the map stays over the limit.
+        for (e in gone + alive) {
+            if (entries.size <= ENTRIES_SOFT_LIMIT) break
             // The two-argument remove only deletes the entry if a concurrent call has not replaced
-            // it.
+            // it, for example with an impressed one. In that case the next candidate has its turn.
             entries.remove(e.instanceId, e)
-            dropped++
         }
     }
 }
